The weighing keypad hands back the text of both its fields, but a caller has no way to open it with either one filled in. Only the count keypad starts with a value, a fixed "1", so an operator correcting an amount or price has to retype it from nothing. Callers should be able to supply optional starting text for the left field, the right field or both. The first key pressed in a prefilled field should replace that text, and its clear icon should show. Starting text the keypad could not have typed itself should be ignored. Existing Kotlin and Java calls must keep working unchanged.

The keypad is built through `newInstance`, which takes a type, a title and `confirmOnly`, and puts just those three into the arguments. On the way out, the result Intent carries the right field's text under `KEY_VALUE2`, and callers read the left field's text with `getValueKey()`. So the keypad can return two values but cannot be given either of them. A caller that already knows the current total has no means to show it.

The behaviour I want already exists in a narrow form. The comment on `appendToField` says that for `TYPE_COUNT` the left field starts as "1" with `freshInput` set, and that the first key replaces that default. That is right for a prefilled number: the operator sees the current value, can confirm it untouched, or can start typing without clearing first. What is missing is letting the caller choose the value, and having the same treatment for the right field.

I add two optional parameters to `newInstance`, both null by default, and store them in the arguments under `KEY_VALUE` and `KEY_VALUE2`. Reusing the result keys is deliberate, because each key then means the same field in both directions. The arguments Bundle and the result Intent are separate containers, so the shared names cannot collide. A separate setter on the fragment would be the other option, but arguments are how this class already receives its configuration, and Android keeps them when it recreates a fragment.

The signature needs care because of Java. Kotlin default values are invisible to Java callers, and I know that the Java weighing activity passes a type, a product name and `false`. If `newInstance` simply gained two defaulted parameters, a three-argument Java call would no longer compile. With `@JvmOverloads` the compiler also generates the shorter signatures, including the one with exactly three parameters. The Kotlin caller that writes `newInstance(type, name)` for a total price compiles as before and gets null for both new values.

The right field needs its own flag. At present `appendToField` consults `freshInput` only when the field is `input_tv`, so text placed in `input_2_tv` would be extended by the first key instead of replaced. One shared flag would be wrong, since typing in the left field would then consume the fresh state of the right one. I therefore add `freshInput2` and a second branch in `appendToField` that mirrors the first, including the "0" seed when the first key is a dot.

Take a total price keypad opened with "12.50" as the left starting text. Today that text cannot be passed at all, so the keypad never shows it, and pressing 9 in an empty field gives "9". With the new lines the field opens showing "12.50" with its clear icon. Pressing 9 first empties the field and gives "9", and pressing 8 next gives "98", because the flag is already down. Pressing the dot first gives "0." rather than being refused as a second dot, because the replacement happens before the check for an existing dot.

For the right field, suppose the starting text is "30" and the operator selects that field and presses 4. If I only set the text and left `appendToField` alone, the field would become "304", which is a believable amount and easy to miss. With the second branch it becomes "4". The clear action for that field also has to drop `freshInput2`. Otherwise, a dot typed after clearing would still find the flag set and produce "0.", while a dot typed into an ordinary empty field produces ".". The comment there, which says `freshInput` is not touched because it applies only to `input_tv`, no longer explains that branch, so the new comment takes its place.

Starting text brings in a risk that typing does not have. The keys can only produce digits and dots, and `appendToField` allows one dot per field. A caller, however, might pass a formatted price such as "1,234.50" or a number with a unit attached. If the operator confirmed it untouched, that text would probably go straight back to code expecting a plain number. I therefore accept starting text only if the keypad could have typed it: digits, and at most one dot. If the dot key is disabled for the current type, no dot is accepted either, so "1.5" is refused there while "2" is accepted.

Refused text is ignored rather than cleaned up. Stripping characters would mean guessing what the caller meant, and "1,5" turning into "15" would be worse than an empty field. Throwing would close a sales screen over a display convenience. Empty or null text is treated in the same way, so a count keypad opened with "" still shows its "1", and that default stays replaceable because `freshInput` is only ever raised by the prefill step, never lowered.

The prefill runs in `onViewCreated` after the branches for the individual types and before the left field is activated. That order matters twice: the caller's value has to win over the count default, and the state of the dot key has to be settled before the text is checked. `freshInput2` is assigned directly from the result of the right-hand prefill, so it is also reset each time the view is created. If the view is rebuilt, the starting text is applied again.

One thing still has to be checked: whether the right field is visible for every type. If it is hidden for some, text supplied for it would be returned without the operator ever seeing it. That is for the caller to avoid, so I do not add type rules for it here. The left field stays the one activated by default, even when only the right field receives starting text.

Tests should pin the replacement in each field separately: "12.50" then 9 gives "9", "30" on the right then 4 gives "4", and a leading dot gives "0.". A key pressed on the left must leave a prefilled right field both unchanged and still replaceable. They should also check that "1,234.50" leaves the field as it would be with no starting text, that a count keypad opened with "3" shows "3" rather than "1", and that clearing the right field and then pressing the dot gives ".". A Java call with three arguments is worth keeping in a test, because only compilation protects it.

@@ -59,13 +59,26 @@
          * Stores the type and title under the shared keys, but stores confirmOnly under a literal
          * key; onViewCreated reads confirmOnly only for TYPE_COUNT, where it swaps the OK label
          * from print to confirm.
+         *
+         * initialValue and initialValue2 are optional starting texts for the left and the right
+         * field. They use the same keys as the result, and the first key pressed in a field
+         * replaces its starting text. Text that the keypad could not have typed is ignored.
          */
-        fun newInstance(intType: Int, title:String, confirmOnly: Boolean = false): WeighingKeyboardNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            intType: Int,
+            title: String,
+            confirmOnly: Boolean = false,
+            initialValue: String? = null,
+            initialValue2: String? = null
+        ): WeighingKeyboardNumberFragment {
             return WeighingKeyboardNumberFragment().apply {
                 var args = Bundle()
                 args.putInt(getInputTypeKey(), intType)
                 args.putString(getTitleKey(), title)
                 args.putBoolean("confirmOnly", confirmOnly)
+                args.putString(KEY_VALUE, initialValue)
+                args.putString(KEY_VALUE2, initialValue2)
                 setArguments(args)
             }
         }
@@ -85,7 +98,7 @@
         private const val KEY_VALUE = "value"
         /**
          * The result Intent carries the right field's text under this key, or an empty string when
-         * that field is blank.
+         * that field is blank. The arguments use the same key for that field's starting text.
          */
         private const val KEY_VALUE2 = "value2"
     }
@@ -98,6 +111,11 @@
      * 当前输入框中的输入内容是否是新的可被覆盖
      */
     private var freshInput = false
+
+    /**
+     * 右侧输入框中的初始内容是否可被首次按键覆盖
+     */
+    private var freshInput2 = false
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -117,8 +135,10 @@
                 (findCachedView(ViewIds.input_tv) as TextView).setText("")
                 findCachedView(ViewIds.clearIv)!!.visibility = View.GONE
             }
-            // freshInput is not touched here because appendToField applies it only to input_tv.
             R.id.clear2Iv -> { //清空总售价输入框
+                // The starting text is gone, so a following '.' must not be treated as the first
+                // key that replaces it.
+                freshInput2 = false
                 (findCachedView(ViewIds.input_2_tv) as TextView).setText("")
                 findCachedView(ViewIds.clear2Iv)!!.visibility = View.GONE
             }
@@ -206,13 +226,18 @@
 
     /**
      * For TYPE_COUNT the left field starts as "1" with freshInput set: pressing 5 clears it and
-     * gives "5", and pressing '.' seeds "0" and gives "0.". No length limit is applied.
+     * gives "5", and pressing '.' seeds "0" and gives "0.". Starting text from the caller is
+     * replaced in the same way, with freshInput2 as the flag of the right field. No length limit
+     * is applied.
      */
     private fun appendToField(field: TextView, key: Char) {
         //区分当前数量输入，"首次输入"，还是"追加输入"
         if (field == findCachedView(ViewIds.input_tv) && freshInput) {
             freshInput = false
             field.text = if (key == '.') "0" else ""
+        } else if (field == findCachedView(ViewIds.input_2_tv) && freshInput2) {
+            freshInput2 = false
+            field.text = if (key == '.') "0" else ""
         }
 
         val txt: StringBuffer = StringBuffer()
@@ -223,6 +248,28 @@
             return
         }
         (field.setText(txt.append(key).toString()))
+    }
+
+    /**
+     * Puts the caller's starting text into a field and shows its clear icon. Returns false and
+     * leaves the field alone when the text is missing, empty or not typable on this keypad.
+     */
+    private fun prefillField(@IdRes fieldId: Int, @IdRes clearId: Int, value: String?): Boolean {
+        if (value == null || value.isEmpty() || !isTypable(value)) {
+            return false
+        }
+        (findCachedView(fieldId) as TextView).text = value
+        findCachedView(clearId)!!.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * True when the text holds only digits and at most one dot, or no dot at all while the dot
+     * key is disabled.
+     */
+    private fun isTypable(text: String): Boolean {
+        val maxDots = if (findCachedView(ViewIds.num_dot)!!.isEnabled) 1 else 0
+        return text.all { it == '.' || it in '0'..'9' } && text.count { it == '.' } <= maxDots
     }
 
     override fun onCreateView(
@@ -289,6 +336,14 @@
             (findCachedView(ViewIds.num_ok) as Button).setText(key)
         }
 
+        //调用方传入的初始值
+        // Done after the type branches, so that it wins over the count default and the dot key
+        // already has its final state.
+        if (prefillField(ViewIds.input_tv, ViewIds.clearIv, arguments?.getString(KEY_VALUE))) {
+            freshInput = true
+        }
+        freshInput2 = prefillField(ViewIds.input_2_tv, ViewIds.clear2Iv, arguments?.getString(KEY_VALUE2))
+
         //默认输入法选中输入框(左)
         findCachedView(ViewIds.input_ll)!!.isActivated = true
         //点击空白处
